Language files copied to the data folder are never overwritten, so after a plugin update any key added to the bundled files is missing on disk. Players then see "Message not found" instead of text the plugin actually ships. Keys missing on disk should fall back to the bundled text, while server owners' own edits still win.

`loadLanguage` copies `lang_<code>.yml` out of the jar only when the file is absent. It then builds the flat `messages` map from the file on disk alone. Passing false to `saveResource` is deliberate, because it keeps an admin's customised texts. The side effect is that a data folder created by an older version keeps an older key set forever. Suppose a newer build adds `command.too_many_targets` and the server's `lang_en.yml` predates it. Then neither the player's language map nor the English map contains the key, and `getMessage` returns "§cMessage not found: command.too_many_targets", even though the jar carries a proper translation.

One option is to overwrite the file by passing true to `saveResource`, but that destroys admin edits. Another is to rely on Bukkit's `setDefaults` on the loaded configuration. However, `getKeys(true)` only lists default keys when `copyDefaults` is set, which makes the existing loop's behaviour subtle. I prefer to read the bundled resource through `plugin.getResource` and fill `messages` with its string entries first. The existing loop over the disk file then runs unchanged and overwrites any key the admin has defined. The precedence is easy to see, and `getMessage` and its English fallback need no change.

A few edge cases matter. `getResource` returns null when the jar does not contain the file, and then only the disk file is used, as today. The resource is read as UTF-8, since the Russian texts are not ASCII. It goes through a reader closed by try-with-resources, and an IOException while reading is logged as a warning in the same style as the locale detection. In that case the language still loads from disk. A key that is a string in the bundle but a list or section on disk keeps the bundled string, because the disk loop skips non-strings.

A test should delete a key from the copied file on disk, reload, and expect the bundled text rather than the placeholder. It should also check that an edited value on disk still overrides the bundle. The existing expectation that `menu.none` is not found should still hold, probably because no bundled file defines it. That is worth confirming against the resources.

@@ -7,7 +7,12 @@
 package com.example.troll;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +57,22 @@
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(languageFile);
         Map<String, String> messages = new HashMap<>();
+
+        // The bundled file is read first so that keys missing from an older copy on disk still
+        // resolve; entries from the file on disk then override these defaults below.
+        InputStream defaultStream = plugin.getResource("lang_" + language + ".yml");
+        if (defaultStream != null) {
+            try (Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+                YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+                for (String key : defaults.getKeys(true)) {
+                    if (defaults.isString(key)) {
+                        messages.put(key, defaults.getString(key));
+                    }
+                }
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read bundled language file " + language + ": " + e.getMessage());
+            }
+        }
 
         // getKeys(true) walks nested sections and yields dotted paths such as "command.usage";
         // isString drops section nodes, lists and numbers, so only plain text entries are kept.
